Member amounts such as the balance and total income are held as plain text, and fields like consumption, coupon count, open id and the last-consumption time are plain Objects. Every screen that calculates with them or displays them has to parse, check types and cast for itself, and a wrong guess fails far from the cause. We want one place that reads these values as exact decimals, whole counts and text, tells unset from malformed, and says how far a balance falls short of a price. Existing getters, setters, fields and serialized form must stay as they are.

The record is a plain carrier. Its header says that money-like amounts such as balance and totalIncoming are kept as Strings, so any arithmetic needs parsing by the caller, and that several fields are typed Object, so callers must cast. The comment on balance adds that a null or non-numeric value reaches callers unchanged, and the one above the setters says values are stored with no trimming or validation. All of that is honest, but it means the knowledge of how to read a member's numbers lives nowhere.

The Object fields are the worse half. consumption, couponsCount, image, lastConsumTime, openId and updateTime can each hold anything. The class probably gets filled by a JSON mapper, and a common habit of such mappers is to put a Double into a field declared as Object when the source holds a number. A caller who expects an Integer coupon count and casts to it then gets a ClassCastException, and one who prints the value gets a decimal point in a count.

The tempting answer is to change the declared types: make balance a BigDecimal and couponsCount an int. I rule that out. The fields are public, and the getters and setters around them use the same types, so any caller that passes text to setBalance would stop compiling. It would also alter what Java serialization writes. The stored shape has to stay, and the typed reading has to sit beside it.

The next candidate is extra methods on the record itself, something like a decimal getter next to each text one. Two things speak against it. Bean-style serializers discover properties by getter name, so a new getter could surface as an extra property in whatever is sent out. And the class implements Serializable: unless a serialVersionUID is pinned, the default one is computed from the class's own fields, constructors and non-private methods, so one more public method would make previously written streams unreadable.

A public static nested class avoids both. A nested type is not an input to the default identifier and is not a property of the record. It reads the public fields directly, so the outer class gains no field, constructor or method at all. I call it TypedView and give it one constructor taking the record. Its methods carry the bare field names, without a get prefix, so it does not look like a bean either.

The view keeps a reference and not a copy. Someone may hold a view, call setBalance on the record and ask again; the answer should follow the record. It writes nothing back, because choosing how an amount is formatted into text is a decision about the stored data, and I have no ground here to make it.

Amounts become BigDecimal and not double, since balances get compared and subtracted and binary fractions are wrong for that. Text is trimmed and parsed. A Number goes through its own toString first, so a Double of 35.8 becomes exactly 35.8 and not the long binary expansion that the BigDecimal(double) constructor would give.

Unset and malformed need different outcomes. Null, an empty string or blank text yields null, because nothing has been recorded. Text such as "1,200.50" raises an IllegalArgumentException that names the field and the value. I do not strip the comma: in some locales it marks the decimals, and guessing wrongly with money is worse than refusing. Returning null for malformed text as well would be gentler, but it would make a broken balance look like an absent one. The setters still accept such text, so the comment above them should say that the refusal comes only on reading.

For a worked example, take a record with balance set to " 120.50 " and couponsCount holding the Double 3.0. Today the balance comes back as that same text with its spaces, which the BigDecimal constructor rejects unless the caller trims it, and couponsCount comes back as the Double, which fails a cast to Integer. Through the view, balance() gives 120.50 and couponsCount() gives 3. A couponsCount of 2.5 is refused, since intValueExact throws on a fraction and the view turns that into the same kind of exception as the others.

image, openId and the two times are read as text. A String is returned untouched, even when empty, because only its owner knows what an empty value means there. A Number is written out without an exponent or trailing zeros: a lastConsumTime holding the Double 1.4E12 prints today as "1.4E12" and reads through the view as "1400000000000". I do not turn the times into Date, since nothing here settles their format. Digits that a Double has already lost in a very long numeric id cannot be recovered either.

Any other runtime type, a Map for instance, is refused in the same way. Falling back to toString would hand a caller the printed form of a structure as though it were an image address. levelEntity is the one Object field I leave without a reading: its name suggests a nested structure, and its comment only says that it stands beside levelId and levelName. Callers go on checking that one themselves, and the comment should say so.

With a decimal balance available, the obvious use is comparing it with a price, so the view offers shortfall and covers. For the balance above and a price of 150, shortfall gives 29.50 and covers gives false; for a price of 120.5 they give zero and true, because the comparison goes by sign and not by scale. An unset balance counts as nothing held, so the whole price is missing, while a price of zero is still covered. A malformed balance raises its exception here too and is never quietly treated as zero.

Several comments become misleading if I leave them alone. The header says that callers must parse and cast, and the field comment on consumption says that callers must check the runtime type. Both remain true for the plain getters but should now point to the view. The individual fields that have a reading get a short note on what it returns, since the declared type tells the reader nothing.

Tests should pin the boundaries and not just the happy path: null and blank amounts giving null, "1,200.50" and a Double NaN refused with the field name in the message, consumption read alike from the String "35.8" and the Double 35.8, coupon counts of 3.0 and 2.5, the exponent case for times, and shortfall with unset, exact and insufficient balances. One more test should change a record after building its view and see the new value. It is also worth comparing the serialver output of the record before and after, to confirm that the stream identifier has not moved.

@@ -1,20 +1,22 @@
 /*
  * Carries one member record as a Serializable value object: public fields paired with getters that
  * return them as is and setters that replace them, with no defaults or checks. Money-like amounts
- * such as balance and totalIncoming are kept as Strings, so any arithmetic needs parsing by the
- * caller, while the two int fields read 0 when unset. Several fields are typed Object, so they
- * hold whatever was assigned and callers must cast. Implementing Serializable lets the object pass
+ * such as balance and totalIncoming are kept as Strings, while the two int fields read 0 when
+ * unset. Several fields are typed Object, so they hold whatever was assigned. The getters leave
+ * parsing and casting to the caller; the nested TypedView does both for the fields whose meaning
+ * is plain, without altering the record. Implementing Serializable lets the object pass
  * through Java serialization, which needs every non-null field value to be serializable too.
  */
 package com.suke.entry.vip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddHandVipEntry implements Serializable {
 
     /**
      * Kept as text; a null or non-numeric value reaches callers unchanged because the getter does
-     * no conversion.
+     * no conversion. TypedView.balance() reads it as a decimal.
      */
     public String balance;
     public String birthday;
@@ -22,10 +24,14 @@
     public String companyId;
     /**
      * Typed Object like couponsCount, image, lastConsumTime, levelEntity, openId and updateTime:
-     * the getter hands back the stored reference unchanged, so callers must check its runtime type
-     * before casting.
+     * the getter hands back the stored reference unchanged, so callers of the getter must check its
+     * runtime type before casting. TypedView does that check for all of them except levelEntity.
+     * This one it reads as a decimal, from text or from any Number.
      */
     public Object consumption;
+    /**
+     * TypedView reads this as a whole number, so a Double of 3.0 counts as 3 and 2.5 is refused.
+     */
     public Object couponsCount;
     public String createTime;
     public String creatorId;
@@ -33,12 +39,19 @@
     public String email;
     public String gender;
     public String id;
+    /**
+     * TypedView reads this as text and refuses anything that is neither a String nor a Number.
+     */
     public Object image;
     /**
      * integration and totalIntegral are separate int fields; each defaults to 0, and neither is
      * derived from the other here.
      */
     public int integration;
+    /**
+     * TypedView reads this as text in whatever format it was assigned; a Number is written out
+     * without an exponent.
+     */
     public Object lastConsumTime;
     /**
      * Held alongside levelId and levelName with no link kept between them; setting one does not
@@ -48,12 +61,22 @@
     public String levelId;
     public String levelName;
     public String name;
+    /**
+     * TypedView reads this as text. Digits that were already lost when a long id was stored as a
+     * Double cannot be restored there.
+     */
     public Object openId;
     public String remark;
     public String storeId;
     public String telephone;
+    /**
+     * Kept as text like balance; TypedView.totalIncoming() reads it as a decimal.
+     */
     public String totalIncoming;
     public int totalIntegral;
+    /**
+     * Read by TypedView in the same way as lastConsumTime.
+     */
     public Object updateTime;
     /**
      * Separate from telephone; each phone field is set and read on its own.
@@ -170,7 +193,8 @@
 
     /**
      * Setters store the reference as given, including null or empty strings, with no trimming or
-     * validation.
+     * validation. An amount that is not a number is therefore accepted here and refused only when
+     * TypedView reads it.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -282,4 +306,129 @@
     public void setWirelinedTelephone(String wirelinedTelephone) {
         this.wirelinedTelephone = wirelinedTelephone;
     }
+
+    /**
+     * Reads the text and Object fields of one record as definite types. It holds the record itself
+     * and not a copy, so each call reflects the fields as they stand, and it writes nothing back.
+     * A value that is set but cannot be read raises an IllegalArgumentException naming the field.
+     *
+     * It is a nested class, and not a set of extra getters, so that bean-style serializers find no
+     * new properties on the record and the record's default serialVersionUID, which is computed
+     * from its own non-private members, stays the same.
+     */
+    public static class TypedView {
+
+        private final AddHandVipEntry vip;
+
+        public TypedView(AddHandVipEntry vip) {
+            this.vip = vip;
+        }
+
+        /**
+         * The balance as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal balance() {
+            return amount("balance", vip.balance);
+        }
+
+        /**
+         * The total income as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal totalIncoming() {
+            return amount("totalIncoming", vip.totalIncoming);
+        }
+
+        /**
+         * The consumption as an exact decimal, or null when it is unset or blank.
+         */
+        public BigDecimal consumption() {
+            return amount("consumption", vip.consumption);
+        }
+
+        /**
+         * The number of coupons, or null when it is unset or blank. A fraction, or a number beyond
+         * the int range, is refused and not rounded.
+         */
+        public Integer couponsCount() {
+            BigDecimal count = amount("couponsCount", vip.couponsCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                throw unreadable("couponsCount", vip.couponsCount, e);
+            }
+        }
+
+        public String image() {
+            return text("image", vip.image);
+        }
+
+        public String lastConsumTime() {
+            return text("lastConsumTime", vip.lastConsumTime);
+        }
+
+        public String openId() {
+            return text("openId", vip.openId);
+        }
+
+        public String updateTime() {
+            return text("updateTime", vip.updateTime);
+        }
+
+        /**
+         * How much of the price the balance leaves open: zero when the balance is enough, the
+         * whole price when no balance is set.
+         */
+        public BigDecimal shortfall(BigDecimal price) {
+            BigDecimal held = balance();
+            BigDecimal missing = held == null ? price : price.subtract(held);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        public boolean covers(BigDecimal price) {
+            return shortfall(price).signum() == 0;
+        }
+
+        /**
+         * Goes through toString for a Number as well, so a Double of 35.8 becomes exactly 35.8.
+         * Grouping separators are refused, because a comma marks the decimals in some locales.
+         */
+        private static BigDecimal amount(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw unreadable(field, value, null);
+            }
+            String digits = value.toString().trim();
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, value, e);
+            }
+        }
+
+        /**
+         * Returns a String untouched, even when empty, and a Number in plain digits without
+         * trailing zeros.
+         */
+        private static String text(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return amount(field, value).stripTrailingZeros().toPlainString();
+        }
+
+        private static IllegalArgumentException unreadable(String field, Object value, Throwable cause) {
+            return new IllegalArgumentException(field + " cannot be read: " + value, cause);
+        }
+    }
 }
